When location access is granted but the device has no last known location, for example after a reset or when location has only just been switched on, the map opens at once with empty coordinates. Users who have agreed to share their position still get a map that does not know where they are.

In that case, look for a current position for up to eight seconds and open the map with it. If none arrives or the search fails, open the map with empty coordinates as today. Leaving the screen should end the search. A known last location must still open the map immediately.

At present updateLocation asks fusedLocationClient for lastLocation and, on success, builds the MapActivity intent whatever the answer is. The existing comment already admits that the location can be null, and then both the lat and lng extras are put as null. lastLocation only reads a cached position, and nothing in this method asks the device to determine a new one.

That gap matters most for people who have just switched location on, because a cache is most likely to be empty then. They have granted the permissions and accepted the settings, yet the map receives no more information than if they had refused. The settings check has already established that the device can serve the request described by createLocationRequest, so asking for an actual position is the natural next step.

I keep the cached location as the first choice, because it is immediate, and only fall back to requestLocationUpdates when it is null. Requesting updates every time would give fresher coordinates, but it would delay everyone who has a usable cached position. I also reuse createLocationRequest instead of building a second request. The device settings were checked against exactly those values, and its high-accuracy priority suits a first position. Its 10-second interval governs the spacing of repeated updates, so it should not hold back the first one. The comment there says that no updates are requested with it, which stops being true, so I have to rewrite it.

The wait needs an upper limit, since a device indoors may never get a position. I choose eight seconds, held in locationWaitMillis and enforced through a Handler. This leaves time for a first fix without trapping the user on the screen. When the limit passes, the map opens with both extras put as null, which is what MapActivity receives today for a missing location. I deliberately do not route this case through goToMaps, whose intent carries no extras at all, because MapActivity may distinguish a null extra from an absent one, and that would have to be checked first.

Three events can now end the wait: a location result, the timeout, and a failure of the update request. They may come close together, and a callback that is already queued could still run after the updates are removed. The map must open only once, so all three go through finishLocationWait, which does nothing unless waitingForLocation is true. The first event clears that flag, removes the timeout and stops the updates before it opens the map. Passing the main looper to requestLocationUpdates means the location callback runs on the same thread as the timeout, so a plain boolean is enough.

A location result can also be empty, in which case its lastLocation is null. I ignore such a result and do not treat it as the end of the search, because a usable position may still follow within the limit. The timeout covers the case where none does.

The user can also leave during the wait. Without cleanup, the updates would keep running and the map would open after the screen had gone. onDestroy therefore stops a wait that is in progress, and checks the flag first so that it never touches fusedLocationClient when no wait was started. One narrow case remains: if lastLocation answers null only after the screen is destroyed, a wait still starts, but the timeout ends it. The present code opens the map from that late answer too, so I leave this as it is.

As a first example, suppose lastLocation is null and the device finds latitude -1.2921 and longitude 36.8219 after three seconds. Under the present lines the map opens immediately with lat null and lng null. Under the new lines the screen stays for those three seconds, and then the map opens with lat -1.2921 and lng 36.8219. If no position ever comes, the map opens after 8000 milliseconds with both extras null.

As a second example, suppose lastLocation already holds those same coordinates. Both versions open the map at once with lat -1.2921 and lng 36.8219, because the intent code is only moved into openMap, with the same extra names and the same startActivity and finish calls. A failure of the lastLocation task itself still calls goToMaps, so that route gains no delay.

LocationPermissionActivityTest creates the activity through Robolectric, and the constructor and onCreate keep working for it: the new fields only build a Handler, a Runnable and a callback. A test for this behaviour should use a fake location client that returns null and then pin down four things: no map before a result, the right extras after one, null extras after eight seconds, and exactly one map start when a late result follows the timeout. It should also check that destroying the screen during the wait removes the updates and starts no map. Any existing case that expects the map immediately for a null location would need to advance the main looper.

@@ -5,7 +5,8 @@
  * checkPermissions then either shows the dialog or, when both permissions are already held, checks
  * Play services after a two-second pause. Permission grants, the settings task and the result of
  * the settings resolution dialog all converge on updateLocation, and each refusal or failure of
- * permissions or settings leads to goToMaps.
+ * permissions or settings leads to goToMaps. When there is no last known location, updateLocation
+ * waits a limited time for a fresh one and opens the map with that instead.
  */
 package co.ke.eazybooks.customer.activities.startup
 
@@ -15,9 +16,11 @@
 import android.content.IntentSender
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
+import android.location.Location
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -29,7 +32,9 @@
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.LocationSettingsResponse
@@ -54,6 +59,19 @@
      * onActivityResult.
      */
     private val requestCheckSettings = 1001
+    /**
+     * Longest wait, in milliseconds, for a fresh location when there is no last known one.
+     */
+    private val locationWaitMillis = 8000L
+    private var waitingForLocation = false
+    private val locationWaitHandler = Handler()
+    private val locationWaitTimeout = Runnable { finishLocationWait(null) }
+    private val locationCallback = object : LocationCallback() {
+        override fun onLocationResult(locationResult: LocationResult) {
+            // An empty result does not end the wait; a later one may still hold a location.
+            locationResult.lastLocation?.let { finishLocationWait(it) }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -183,16 +201,54 @@
     private fun updateLocation() {
         fusedLocationClient.lastLocation.addOnSuccessListener { location ->
             // Got last known location. In some rare situations this can be null.
-            val intent = Intent(this, MapActivity::class.java)
-            // When the last location is null, both extras are put as null rather than left out.
-            intent.putExtra("lat", location?.latitude)
-            intent.putExtra("lng", location?.longitude)
-            startActivity(intent)
-            finish()
-
+            if (location != null) {
+                openMap(location)
+            } else {
+                waitForLocation()
+            }
         }.addOnFailureListener {
             goToMaps()
         }
+    }
+
+    private fun openMap(location: Location?) {
+        val intent = Intent(this, MapActivity::class.java)
+        // When no location was found, both extras are put as null rather than left out.
+        intent.putExtra("lat", location?.latitude)
+        intent.putExtra("lng", location?.longitude)
+        startActivity(intent)
+        finish()
+    }
+
+    private fun waitForLocation() {
+        waitingForLocation = true
+        locationWaitHandler.postDelayed(locationWaitTimeout, locationWaitMillis)
+        fusedLocationClient.requestLocationUpdates(
+            createLocationRequest(), locationCallback, Looper.getMainLooper()
+        ).addOnFailureListener {
+            finishLocationWait(null)
+        }
+    }
+
+    private fun finishLocationWait(location: Location?) {
+        // Only the first of result, timeout and failure may open the map.
+        if (waitingForLocation) {
+            stopLocationWait()
+            openMap(location)
+        }
+    }
+
+    private fun stopLocationWait() {
+        waitingForLocation = false
+        locationWaitHandler.removeCallbacks(locationWaitTimeout)
+        fusedLocationClient.removeLocationUpdates(locationCallback)
+    }
+
+    override fun onDestroy() {
+        if (waitingForLocation) {
+            stopLocationWait()
+        }
+        super.onDestroy()
     }
 
     private fun checkSettings() {
@@ -247,9 +303,9 @@
     }
 
     private fun createLocationRequest(): LocationRequest {
-        // Used only to build the settings check, so its 10-second interval, 5-second fastest
-        // interval and high-accuracy priority define what the device settings must support; no
-        // updates are requested with it.
+        // Used for the settings check and for the updates in waitForLocation, so its 10-second
+        // interval, 5-second fastest interval and high-accuracy priority define both what the
+        // device settings must support and how a fresh location is requested.
         val locationRequest = LocationRequest.create()
         locationRequest.interval = 10000
         locationRequest.fastestInterval = 5000
